The AT_RES attribute in the challenge reply is malformed for some RES lengths. When RES is not a multiple of four bytes, the attribute's length field comes out too small and the value isn't filled up to a whole unit, so a server reading by that length lands inside RES instead of on the MAC. For a RES of 32 bytes or more, the stated bit count also loses its upper part. The attribute should be well formed for every RES length the SIM result can carry, and still state the true RES length. Replies that are already correct must stay identical.

The AT_RES attribute carries two lengths. One is the attribute length at index 1, counted in 4-byte units with the header included. The other is the RES length at index 3, counted in bits. The present header code derives the first as the four header bytes plus resLen, divided by four in integer arithmetic, and the second as resLen times Byte.SIZE cast to a byte. The frame builder then puts the RES bytes straight after that header as they are.

This only works when RES happens to fill whole units. Integer division rounds down, so any remainder disappears from the attribute length, while the leftover bytes are still written. The attribute then takes up more space than it claims. Whoever parses the reply steps forward by the claimed length and reads the last RES bytes as the type and length of the next attribute, where the MAC attribute should start.

A 5-byte RES of 01 02 03 04 05 shows it. Today the attribute length is (4 + 5) / 4, which is 2, and the bit count is 40, or 0x28, so the attribute is 03 02 00 28 01 02 03 04 05. That is nine bytes under a length that promises eight, and the next attribute appears to start at the 05. With the new lines the value is padded to eight bytes and the attribute is 03 03 00 28 01 02 03 04 05 00 00 00, twelve bytes under a length of three units.

The bit count has its own fault. The field is two bytes wide, and the comment on the header method says outright that its high byte stays 0. A 32-byte RES is 256 bits, and the cast to a byte leaves 0, so the header reads 03 09 00 00 and announces an empty RES. Writing the high byte as well gives 03 09 01 00. RES values that long are unusual for this protocol, but the header is wrong for them, and since the same four bytes are being put right it makes little sense to correct one length and leave the other wrapping.

The fix has to touch both the header and the value, because either half alone gives another broken frame. If only the division rounded up, the 5-byte example would claim twelve bytes and supply nine, and a parser would swallow the first three bytes of the MAC attribute as part of RES. If only the value were padded and the header were given the padded size, the attribute length would be right, but the bit count would say 64 instead of 40 and the server would compare the wrong RES. So the builder keeps passing the real RES length, the header method works out the padded size for the unit count, and the bit count stays with the real length.

To keep the two halves from drifting apart, the rounding sits in one small helper, getPaddedLength, used both for the header and for the number of bytes written. It rounds up to a multiple of AT_LENGTH_MULTIPLY, which already names the 4-byte unit. The padding itself is Arrays.copyOf, which extends a byte array with zeros and leaves the leading bytes alone. Appending "00" pairs to the hex string would also work, but it would mean counting characters in one place and bytes in another, and the byte array is already at hand.

I could also refuse a RES that does not divide by four, but that turns a valid authentication into a failure. The bit count exists precisely so that the receiver can tell RES from its padding, so padding is the natural reading of the format, and nothing about the SIM result itself is at fault.

Lengths that are correct today keep their bytes. An 8-byte RES rounds to itself, so the copy holds the same eight bytes, the unit count is 12 / 4, which is 3, and the bit count is 64 with a high byte of 0; the header is 03 03 00 40 before and after. A 16-byte RES gives 5 units and 128 bits, and the low byte 0x80 is negative as a Java byte but has the same bit pattern as now. The AUTS branch begins after the lines I touch and does not use the header method or the helper, so it is left alone.

The outer frame length follows along. The comment on getResFrameHeader describes it as the 8 header bytes plus the AT_RES attribute plus the 20-byte MAC attribute, and that attribute is taken as built. A 6-byte RES therefore moves from 8 + 10 + 20 = 38 to 8 + 12 + 20 = 40, the same as an 8-byte RES. I add that to the comment, since it is easy to wonder whether padding is counted. The MAC is probably computed over the assembled frame, so it should cover the padding without further work.

The upper end deserves a check. The RES length is probably read from a single signed byte, which caps it at 127. That pads to 128, the attribute is 132 bytes or 33 units, the bit count is 1016 or 0x03F8, and the whole frame is 160 bytes. All of these fit their fields, with the frame length still in one byte, so no further header byte needs attention. An empty RES probably never reaches the header method, and if one did, the helper would return 0 and add nothing.

The comments need to keep pace. The one on the header method must lose the claim that index 2 stays 0, and its example is more useful with a length that actually needs padding next to the plain 8-byte one. The note on 4-byte units should say what happens to a value that does not fill its last unit.

Tests should go through the public method that returns the finished reply, decode it and walk its attributes by their own lengths. For RES lengths of 5, 6 and 7 the walk should land exactly on the 0B of the MAC attribute, the bit counts should be 40, 48 and 56, and the padding should be zero. Lengths of 4, 8 and 16 should be pinned to their present bytes, and a 32-byte RES should yield 01 00 in the bit count. It is also worth asserting that the frame length byte equals the number of decoded bytes, since that catches a header and value that disagree.

@@ -4,6 +4,8 @@
  * buildFinalEapFrame, which parses it through buildAkaResponse into either RES, CK and IK, or
  * AUTS. A RES result gives a challenge reply signed with HMAC-SHA1 under a key made from identity,
  * IK and CK through SHA-1 and Fips186_2.fips186_2_prf2. An AUTS result gives a sync-failure frame.
+ * Inside AT_RES the RES value is zero padded to whole 4-byte units, while the header keeps its
+ * exact length in bits.
  * Frames are built as hex strings, only the final one is Base64 encoded, and every member is
  * static with no shared state.
  */
@@ -25,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 public class EapAkaHelper {
 
@@ -66,11 +69,16 @@
     private static final String AT_MAC_HEADER = "0B050000";
     private static final int AT_HEADER_LENGTH = 4;
     private static final int AT_RES_LENGTH_INDEX = 1;
+    /**
+     * The RES length in bits takes two bytes of the AT_RES header, high byte first.
+     */
+    private static final int AT_RES_RESLENGTH_HIGH_INDEX = 2;
     private static final int AT_RES_RESLENGTH_INDEX = 3;
     private static final int AT_CONTENT_LENGTH = 16;
     private static final int AT_MAC_LENGTH = 20;
     /**
-     * Attribute lengths on the wire count 4-byte units, the attribute header included.
+     * Attribute lengths on the wire count 4-byte units, the attribute header included. A RES that
+     * does not fill its last unit is padded with zero bytes.
      */
     private static final int AT_LENGTH_MULTIPLY = 4;
 
@@ -241,8 +249,9 @@
 
     /**
      * Length is the 8 header bytes plus the AT_RES attribute plus the 20-byte MAC attribute; an
-     * 8-byte RES gives a 12-byte AT_RES and 8 + 12 + 20 = 40. Only index 3 is written, so index 2
-     * keeps the template's value.
+     * 8-byte RES gives a 12-byte AT_RES and 8 + 12 + 20 = 40. AT_RES is counted with its padding,
+     * so a 6-byte RES gives 40 as well. Only index 3 is written, so index 2 keeps the template's
+     * value.
      */
     private static String getResFrameHeader(byte[] atResFrame, byte identifier) {
         byte[] eapFrameHeader = StrUtils.hexStringToBytes(EAP_FRAME_HEADER_CHALLENGE);
@@ -344,20 +353,40 @@
     }
 
     /**
+     * Build the 4-byte header of AT_RES. AT_LENGTH counts the padded value, AT_RES_LENGTH only the
+     * RES itself, so the server can tell RES from its padding.
      * Example: an 8-byte RES gives AT_LENGTH (4 + 8) / 4 = 3 units and AT_RES_LENGTH 8 * 8 = 64
-     * bits; index 2, the high byte of the bit count, stays 0.
+     * bits; a 5-byte RES is padded to 8 bytes, which gives 3 units too, but 5 * 8 = 40 bits.
+     *
+     * @param resLen length of RES in bytes, without padding
+     * @return header as hex string
      */
     private static String generateAtResHeader(int resLen) {
         byte[] header = {AT_RES, 0, 0, 0};
         // AT_LENGTH
-        header[AT_RES_LENGTH_INDEX] = (byte) ((AT_HEADER_LENGTH + resLen) / AT_LENGTH_MULTIPLY);
+        int attributeLen = AT_HEADER_LENGTH + getPaddedLength(resLen);
+        header[AT_RES_LENGTH_INDEX] = (byte) (attributeLen / AT_LENGTH_MULTIPLY);
         // AT_RES_LENGTH
-        header[AT_RES_RESLENGTH_INDEX] = (byte) (resLen * Byte.SIZE);
+        int resBits = resLen * Byte.SIZE;
+        header[AT_RES_RESLENGTH_HIGH_INDEX] = (byte) (resBits >> Byte.SIZE);
+        header[AT_RES_RESLENGTH_INDEX] = (byte) resBits;
         return StrUtils.bytesToHexString(header);
     }
 
     /**
-     * Build AT_RES frame
+     * Rounds a value length up to whole 4-byte units: 5 to 8 gives 8, 9 gives 12.
+     *
+     * @param valueLen length of the attribute value in bytes
+     * @return length of the value with its padding
+     */
+    private static int getPaddedLength(int valueLen) {
+        int units = (valueLen + AT_LENGTH_MULTIPLY - 1) / AT_LENGTH_MULTIPLY;
+        return units * AT_LENGTH_MULTIPLY;
+    }
+
+    /**
+     * Build AT_RES frame, or the AT_AUTS frame when the SIM result carries AUTS. RES is padded with
+     * zero bytes to the length that its header announces.
      *
      * @param isimResponse value returned from isim auth daemon
      * @return successful AT_RES Frame
@@ -373,7 +402,10 @@
         String atResFrame; //include AT_RES or AT_AUTS header.
         byte[] res = akaResponse.getRes();
         if (res != null) {
-            String atRes = StrUtils.bytesToHexString(res);
+            // copyOf fills the added bytes with zero; the header still gets the unpadded length,
+            // because it states the exact size of RES in bits.
+            byte[] paddedRes = Arrays.copyOf(res, getPaddedLength(res.length));
+            String atRes = StrUtils.bytesToHexString(paddedRes);
             atResFrame = generateAtResHeader(res.length) + atRes;
             SubsLog.s("buildAtResFrame: AT_RES  Frame" + atResFrame);
         } else {
